When the price list cannot be loaded, the buy dialog never leaves its loading state. A network failure, a server error reply or a reply that cannot be parsed leaves the spinner turning forever, with no hint of what went wrong. An empty reply is worse: it can crash the app when the labels are filled in.

On the fetch path, any of these failures should stop the spinner and tell the user, in the dialog, that prices are unavailable and why. The options should stay hidden. The normal path and the path where prices are passed in should not change.

When no PriceModel is passed in, onCreate hides ln_root, shows the progress bar and calls getPriceDetails. That method posts to priceData.js and relies entirely on onResponse to reveal the rows. onFailure only calls Log.e with an empty tag, so on a network error the progress bar stays visible and the options stay invisible for good. The user can only dismiss the dialog and never learns why nothing appeared.

onResponse has gaps of its own. It never checks response.isSuccessful() or whether response.body() is null. It goes straight to response.body().string() and hands the text to Gson. A 500 reply with an HTML error page makes gson.fromJson throw. The catch only calls printStackTrace, so the dialog stays in the same endless loading state. A 4xx reply with some small JSON object would instead parse into a PriceModel whose fields are all null, and the rows would read "X  (null)".

The empty reply is the sharpest case. gson.fromJson on an empty string returns null rather than throwing, so priceModel becomes null and runOnUiThread is still called. Inside the runnable, for type "VIP", priceModel.getSubvip_1() throws a NullPointerException on the UI thread. The surrounding try in onResponse cannot catch it there, so this can take the app down rather than just stalling the dialog.

I want one path that every failure on the fetch route ends in. That path posts to the UI thread, hides the progress bar and writes a short explanation under the existing title in tv_type, so the text reads "Buy VIP" followed by the message on a new line. A small private helper, showPriceError, does this through activity.runOnUiThread, the same way the success path already does.

The failure cases map onto the helper as follows. onFailure calls it with a connectivity message. A non-successful or bodiless response is logged with its HTTP code, the response is closed, and the method returns early with a "try again later" message. The parsed result goes into a local first; if it is null, the same message is shown and the method returns before the runnable that would dereference it. The catch now logs the exception's message, keeps printStackTrace, and shows a "could not be read" message.

I considered two other ways to end the loading state. One is to reveal the rows without prices, which is what already happens when a PriceModel is passed in. On the fetch path, though, the whole point is to show prices before the user commits to an option, and letting them tap a row blind is a behaviour change I don't want to slip in. The other is to dismiss the dialog on error. That throws away the context and gives the user nothing to read. So I keep the rows invisible and keep the dialog open, and the user can close it themselves. I also use tv_type rather than a toast: the message then stays on screen with the dialog, and no new widget or layout change is needed.

Some things stay exactly as they are. The success path still parses, assigns priceModel, appends the bracketed prices per type and reveals ln_root. The passed-in path does not touch the network at all. The indexes given to BuySubActivity.setType are untouched. The two comments that say failures are only logged or printed now become false, so I rewrite them, and I extend the class header to say what happens when the fetch fails.

Two examples show the difference. With the device offline and type "Elite", today the spinner spins indefinitely and the title reads "Buy Elite". Afterwards the spinner is gone, the rows are still hidden, and the title reads "Buy Elite" followed by "Could not reach the server. Please check your connection and try again." With a 200 reply whose body is empty and type "VIP", today the UI thread hits a null priceModel in getSubvip_1(). Afterwards the null check catches it and the title shows "Prices are unavailable right now. Please try again later." A test should drive each branch with a stubbed response: failure, a non-2xx code, an empty body and malformed JSON. In each case it should assert that progressBar is GONE, ln_root is still INVISIBLE, and tv_type contains the expected message. A fifth case should confirm that a valid reply still appends prices and shows the rows.

@@ -1,7 +1,8 @@
 /*
  * Offers four purchase options for one subscription kind named by type, and records the choice by
  * calling BuySubActivity.setType with an index from 0 to 3 before closing. The options stay hidden
- * behind a progress bar until prices are known. A PriceModel passed in reveals them at once;
+ * behind a progress bar until prices are known. If the fetch fails, the progress bar gives way to a
+ * message under the title and the options stay hidden. A PriceModel passed in reveals them at once;
  * otherwise getPriceDetails fetches one from the server. The fetch runs on an OkHttp background
  * thread and posts the label updates back through the activity's UI thread.
  */
@@ -140,13 +141,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, so the progress bar stays and the options
-                // remain hidden.
-                Log.e("","Error: "+e.getMessage());
+                // A failed request ends the loading state with a message; the options stay hidden
+                // because no price is known for them.
+                Log.e("","Price request failed: "+e.getMessage());
+                showPriceError("Could not reach the server. Please check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+
+                if (!response.isSuccessful() || response.body()==null){
+                    Log.e("","Price request failed with HTTP "+response.code());
+                    response.close();
+                    showPriceError("Prices are unavailable right now. Please try again later.");
+                    return;
+                }
 
                 // string() reads and closes the body, so it is taken once and reused for both
                 // logging and parsing.
@@ -157,9 +166,15 @@
 
                 Log.d("",responseString);
                 try {
-                    // A parse error is caught below and only printed, which leaves the dialog in
-                    // its loading state.
-                    priceModel=gson.fromJson(responseString, PriceModel.class);
+                    // A parse error is caught below and shown in place of the loading state. An
+                    // empty reply parses to null, which is treated the same way.
+                    PriceModel parsed=gson.fromJson(responseString, PriceModel.class);
+                    if (parsed==null){
+                        Log.e("","Price reply was empty");
+                        showPriceError("Prices are unavailable right now. Please try again later.");
+                        return;
+                    }
+                    priceModel=parsed;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -199,11 +214,27 @@
                         }
                     });
                 } catch (Exception e) {
+                    Log.e("","Could not read price reply: "+e.getMessage());
                     e.printStackTrace();
+                    showPriceError("Prices could not be read. Please try again later.");
                 }
 
 
             }
         });
     }
+
+    /**
+     * Ends the loading state when no prices could be fetched: the progress bar goes away and the
+     * title explains why, while the options stay hidden since no price is known for them.
+     */
+    private void showPriceError(final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                tv_type.setText("Buy "+type+"\n"+message);
+            }
+        });
+    }
 }
